When one of these onboarding tests fails, it often says very little. A wrong page gives a bare assertion error that does not say which page was open. A sharing flag that is not on gives no hint whether it was stored as off or never written. A wrong number of body lines gives only two numbers, and a line of an unexpected kind ends in a cast exception. Each such failure should state what was expected and what was found, so that the cause can be read from the report. What the tests accept must stay the same.

The weak point here is not what the tests check but what they say when a check fails. The page checks hand assertTrue a bare type test on currentPage, so the page that was really open is thrown away before the assertion sees it. The result is an AssertionError with no message, and in the connect test three such checks stand in a row, then a fourth after the second start. Only a line number tells them apart, and even that does not say where the activity ended up.

The sharing flag has a subtler version of the same problem. sharingStored reads with a default of false, and its own comment admits that a key never written looks like sharing turned off. For the pass or fail decision that is fine. For a failed connect test it is not, because "the step wrote nothing" and "the step wrote false" point to different faults. I can separate them with the same getBoolean call: if the value reads false with a default of false, a second read with a default of true gives true only when nothing is stored. So I give sharingStored an optional second argument that defaults to false, which leaves the existing calls reading exactly as they do, and its comment has to explain the second reading.

For the page I want one small helper that keeps currentPage in a local, tests it against PrivacyWebFragment and puts the value into the message along with what had just been done. It is used at all three places that expect the privacy page. The alternative, a separate message string at each call, would have to call currentPage twice per check and repeat the same wording three times. The phrase passed in is what distinguishes the first arrival after connecting from the fresh start that should skip the step.

The body lines need their own reading. At present the count is compared alone, and then each child is cast to TextView, with the first text cast again to Spanned. A child of another class, or a first line set as plain text, therefore surfaces as a ClassCastException, which looks like a broken test rather than an unmet expectation. I collect the texts first, raising an AssertionError that gives the index and the view when a child is not a TextView, and I treat a first text that is not Spanned the same way, naming its class.

Two examples show the difference. Suppose the container holds three TextViews reading A, B and C. Today the count check reports expected:<2> but was:<3>, and nothing about the extra line. With the texts in the message it reads body lines were [A, B, C] expected:<2> but was:<3>. Suppose instead that connecting leaves the flag unwritten. Today assertTrue fails without a word; afterwards the message ends with never written: true, whereas a stored false gives never written: false.

One ordering detail shifts. Since all texts are gathered before the count is compared, a child that is not a TextView is reported ahead of a wrong count. Both situations fail today as well, so no layout that is rejected now becomes acceptable, and the more specific complaint coming first seems right to me. The list keeps the CharSequence objects themselves rather than strings, because converting them early would lose the BulletSpan that the next check counts.

The messages are built even when a check passes, so the connect test reads the preferences one extra time. That is only a getBoolean, and I see no reason to wrap it in a lazy form. I also leave the text comparisons as they are: assertEquals already prints both strings, and a prefix would add little. The bullet count does get a short label, since a lone 1 against 0 does not say what was being counted.

No new test case is needed, since the existing ones exercise every changed assertion on its passing side. What must stay pinned is the set of conditions: two lines, one bullet on the first, both texts, the privacy page at all three points, the flag off after declining and on after connecting. To try the failure side, temporarily expecting a wrong value in each place is probably enough to read the wording once.

@@ -50,10 +50,31 @@
 
     /**
      * Reads with a default of false, so a key that was never written reads the same as sharing
-     * turned off.
+     * turned off. Where that reads false, a second read with ifUnwritten set to true tells the two
+     * apart: it is true only for a key that was never written.
      */
-    private fun sharingStored(activity: OnboardingActivity) =
-            SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getShareFavoritesKey(), false)
+    private fun sharingStored(activity: OnboardingActivity, ifUnwritten: Boolean = false) =
+            SecureSharedPreferences("goevent", activity).getBoolean(GOUtils.getShareFavoritesKey(), ifUnwritten)
+
+    /**
+     * Fails with the page that is really open, and with what was done just before.
+     */
+    private fun assertOnPrivacyPage(after: String, activity: OnboardingActivity) {
+        val page = activity.currentPage()
+        assertTrue("after $after the privacy page should be open but was $page", page is PrivacyWebFragment)
+    }
+
+    /**
+     * The texts of the body lines, spans kept; a line that is no TextView fails by its index.
+     */
+    private fun bodyLines(activity: OnboardingActivity): List<CharSequence> {
+        val container = activity.findViewById<LinearLayout>(R.id.onboarding_body_container)
+        return (0 until container.childCount).map { index ->
+            val line = container.getChildAt(index)
+            (line as? TextView)?.text
+                    ?: throw AssertionError("body line $index should be a TextView but was $line")
+        }
+    }
 
     /**
      * Under name order (n, s, w) this runs first, before any sign-in exists.
@@ -63,8 +84,8 @@
         val activity = startAtFacebookStep()
         activity.click(R.id.onboarding_negative_button)
 
-        assertTrue(activity.currentPage() is PrivacyWebFragment)
-        assertFalse(sharingStored(activity))
+        assertOnPrivacyPage("not now", activity)
+        assertFalse("sharing should not be on after not now", sharingStored(activity))
     }
 
     @Test
@@ -72,14 +93,15 @@
         val activity = startAtFacebookStep()
         assertEquals(activity.text(106905), activity.shownText(R.id.onboarding_title))
 
-        val lines = activity.findViewById<LinearLayout>(R.id.onboarding_body_container)
+        val lines = bodyLines(activity)
         // The test expects one body line per active feature, two here. Only the first is checked
         // for a single BulletSpan over its whole text; the second is compared by text alone.
-        assertEquals(2, lines.childCount)
-        val first = (lines.getChildAt(0) as TextView).text as Spanned
+        assertEquals("body lines were $lines", 2, lines.size)
+        val first = lines[0] as? Spanned
+                ?: throw AssertionError("the first body line should be Spanned but was ${lines[0].javaClass.name}")
         assertEquals(activity.text(106906), first.toString())
-        assertEquals(1, first.getSpans(0, first.length, BulletSpan::class.java).size)
-        assertEquals(activity.text(106907), (lines.getChildAt(1) as TextView).text.toString())
+        assertEquals("bullets on the first body line", 1, first.getSpans(0, first.length, BulletSpan::class.java).size)
+        assertEquals(activity.text(106907), lines[1].toString())
     }
 
     @Test
@@ -87,11 +109,12 @@
         val activity = startAtFacebookStep()
         activity.click(R.id.onboarding_positive_button)
 
-        assertTrue(GOFacebook.isConnected())
-        assertTrue(sharingStored(activity))
-        assertTrue(activity.currentPage() is PrivacyWebFragment)
+        assertTrue("the positive button should have connected", GOFacebook.isConnected())
+        assertTrue("sharing should be on after connecting, never written: ${sharingStored(activity, true)}",
+                sharingStored(activity))
+        assertOnPrivacyPage("connecting", activity)
         // A second start after connecting lands straight on the privacy page, so the Facebook step
         // is skipped once connected with sharing stored.
-        assertTrue(startAtFacebookStep().currentPage() is PrivacyWebFragment)
+        assertOnPrivacyPage("a fresh start once connected", startAtFacebookStep())
     }
 }
